When the app language changes, every open screen except the splash screen is simply finished, so the app has to be rebuilt from scratch. Some screens would rather stay open and redraw themselves in the new language, but there is no way for them to ask for that. Screens should be able to opt in to being reloaded in place instead of closed. The default should stay as it is.

Today the change-language branch of onCommonOpt makes one check. If getLocalClassName() is not "SplashActivity", the activity calls finish(). The splash screen survives and everything else is torn down. That is a blunt tool. A screen the user is working in, such as a settings page where the language is probably picked, disappears the moment the event arrives. The class already lets subclasses tune what happens on other events: canLogoutToFinish and canShareToFinish are public flags that subclasses set. Language change is the only finishing event with no such switch.

I want a third public flag next to the other two, recreateOnLanguageChange, defaulting to false. When it is true, the activity calls recreate() instead of finish(). recreate() rebuilds the activity with the current configuration, so it reloads its strings in the new locale and keeps its place in the back stack. I thought about a plain opt-out flag that just skips finish(). That would leave the screen open but still showing the old language, which is worse than closing it. I also thought about a protected hook method for subclasses to override. That goes against the flag style the class already uses, and a flag can be set in one line from a subclass constructor or onCreate.

The splash exclusion has to stay exactly as it is, and it has to win over the new flag. The splash screen neither finishes nor recreates. I turn its check into an early break so the remaining branch reads simply. There is one edge case: an activity that is already finishing when the event arrives. Calling recreate() on it would bring back a screen that is on its way out. So the recreate path also requires !isFinishing(). A finishing activity falls through to finish(), which does nothing harmful a second time. Recreating also keeps the EventBus bookkeeping balanced. The old instance unregisters in onDestroy and the new one registers in onCreate, so the event is not delivered to the rebuilt instance again.

Take an activity that does not set the flag. Today a change-language event finishes it, and with the new lines it still finishes, because recreateOnLanguageChange is false. Take an activity that sets the flag to true and is in the resumed state. Today it is finished. With the new lines, recreate() is called and the same screen comes back in the new language. SplashActivity is left alone in both cases, whatever the flag says.

A test should pin down four things. With the flag off, a non-splash activity finishes. With the flag on, it is recreated and not finished. The splash activity does neither, regardless of the flag. A finishing activity with the flag on is not recreated. The existing comment on the splash check stays true, and I add a short comment on the new branch. No callers need to change, because the default keeps the old behaviour.

@@ -34,6 +34,11 @@
      * When true, a share event finishes this activity; it is off by default.
      */
     public  boolean         canShareToFinish  = false;
+    /**
+     * When true, a change-language event recreates this activity instead of finishing it, so it
+     * stays open and reloads its resources in the new language; it is off by default.
+     */
+    public  boolean         recreateOnLanguageChange = false;
     /**
      * Set to true when a CommonOpt of type 1001 arrives.
      */
@@ -107,7 +112,14 @@
             case CommonOpt.type_change_language://启动页不关闭
                 // getLocalClassName is relative to the app package, so this matches only a
                 // SplashActivity placed directly in that package.
-                if (!getLocalClassName().equals("SplashActivity")) finish();
+                if (getLocalClassName().equals("SplashActivity")) break;
+                // Activities that opt in are rebuilt in place so their screen survives the switch;
+                // an activity already finishing is not brought back, and all others finish as before.
+                if (recreateOnLanguageChange && !isFinishing()) {
+                    recreate();
+                } else {
+                    finish();
+                }
                 break;
             case CommonOpt.type_do_logout:
                 // The comparison is by identity, because EventBus hands the same object to every
